When the comment counter response carries any header status other than 1, the parser rejects it outright, so a screen cannot tell which status the server sent. Callers should be able to opt in to receiving a result bean that carries the status for such responses. Parsers created the way they are today must keep rejecting them, and responses without a readable header must stay rejected.

canParse has the header status in hand, yet it turns everything except 1 into a plain false: 3 has its own branch, and the rest fall to the final return. Meanwhile parse already has an else branch that writes the status into both the status and errorMsg fields of the bean. Since canParse is meant to run first on the same response, that branch is out of reach in the normal sequence. The parser knows how to describe a failed response but never gets the chance.

I don't want to simply accept every status. Existing callers probably treat a rejected response as a failure, and suddenly handing them a bean without counters would look like success. So the behaviour becomes a constructor choice, with the no-argument constructor still available and defaulting to the strict mode. A final field suits this better than a setter, because canParse and getData both consult the choice and must agree on it for the same response. The separate check for 3 can go: by default it gives the same false as any other non-1 status, and with the option on I see no reason to hide that one value from a caller who asked to see statuses.

getData needs attention too. For a status other than 1 it returns null, and the code that drives these methods may well treat null as a failure before parse is ever called; that still has to be checked. Returning an empty JSONObject in the opted-in case avoids depending on the answer, and it is harmless because the else branch in parse never reads the response. Without the option, null stays. For status 1 the body is fetched exactly as before, in both modes.

Take a response whose header status is 3. Today canParse returns false and getData would return null. A parser built with no arguments keeps giving both. One built with true gets true from canParse and an empty object from getData, and parse then yields a bean whose status and errorMsg are both "3". With header status 1, canParse returns true and getData returns the body object, whichever constructor was used. The class comment says only status 1 is accepted, which now holds just for the default, so it has to be reworded.

The option covers statuses that were actually read. Text that is not valid JSON ends in the catch block and is still refused, since there is no fresh status to report and the field could hold an older one. Tests should pin down statuses 1, 3 and some other value such as 2 in both modes, plus malformed text with the option on. They should also confirm that errorMsg holds only the number, because no message text is taken from the header and callers must supply their own wording.

@@ -1,8 +1,10 @@
 /*
  * Parses comment and play counters from a response split into a header and a body. canParse stores
  * the header status in the inherited status field, and getData and parse both branch on that
- * field. canParse must therefore run first on the same response. Only status 1 is accepted, and
- * its body counters are copied into a CommentNumberBean.
+ * field. canParse must therefore run first on the same response. By default only status 1 is
+ * accepted, and its body counters are copied into a CommentNumberBean. A parser built with
+ * acceptErrorStatus also accepts every other status and yields a bean that carries only that
+ * status.
  */
 package com.letv.core.parser;
 
@@ -35,6 +37,20 @@
 	private final String vcomm_total = "vcomm_total";
 	private final String pcomm_total = "pcomm_total";
 
+	private final boolean acceptErrorStatus;
+
+	public CommentNumberParser() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptErrorStatus true to get a bean with the header status in status and errorMsg
+	 *            when that status is not 1, false to reject such a response
+	 */
+	public CommentNumberParser(boolean acceptErrorStatus) {
+		this.acceptErrorStatus = acceptErrorStatus;
+	}
+
 	@Override
 	protected boolean canParse(String result) {
 		try {
@@ -51,22 +67,17 @@
 			return false;
 		}
 
-		// Status 3 is rejected here, and every other value except 1 is rejected below.
-		if (status == 3) {
-			return false;
-		}
-
-		if (status == 1) {
-			return true;
-		}
-
-		return false;
+		// Every status except 1 is rejected unless the caller asked for error statuses.
+		return status == 1 || acceptErrorStatus;
 	}
 
 	@Override
 	protected JSONObject getData(String data) throws Exception {
-		// Returns null instead of the body when status is not 1.
-		return status == 1 ? getJSONObject(new JSONObject(data), BODY) : null;
+		if (status != 1) {
+			// An accepted error status has no counters, so parse gets an empty object.
+			return acceptErrorStatus ? new JSONObject() : null;
+		}
+		return getJSONObject(new JSONObject(data), BODY);
 	}
 
 	@Override
@@ -96,6 +107,7 @@
 			cnNumberBean.pcomm_total = getLong(response, pcomm_total);
 		} else {
 			cnNumberBean.status = status + "";
+			// errorMsg repeats the status, no message text is read from the header.
 			cnNumberBean.errorMsg = status + "";
 		}
 		return cnNumberBean;
